Page loads of the dine suborder cart can overlap, and whichever answer arrives last wins. A slow older answer or failure can therefore cover the page of a newer load. The dish rows are also read only after the answer, so they can differ from the dishes the server priced. A cart button tap does not notice either problem, so it can order dishes the page never covered. Only the newest load should reach the sheet, with rows matching its request. A tap during a load should do nothing, and a tap after the dishes changed should reload the page instead of ordering.

I start with loadPage. Each call posts the loading overlay and launches a coroutine that fetches the cart, stores the answer in pageData, handles its blocker and posts a page model. Nothing connects one call with the next. If a second load starts while the first is still waiting, both run to the end, and both are free to write pageData and pageModelLD in whatever order their answers arrive.

That order is not the order in which the loads started. Suppose load A is sent for two dishes and load B for three, and B's answer comes back first. Under the present lines the sheet gets B's page, and then A's answer replaces pageData and the whole page model, because buildPageModel sets all four update flags. The sheet ends on the total for two dishes although three are picked. With the new lines A is no longer the newest load when its answer arrives, so it is dropped and B's page stays.

Failures have the same flaw. The exception handler in loadPage posts the error overlay without asking whether a newer load has already succeeded, so an old request that fails late hides a good page. There is a milder form as well. If A answers first, its page model carries getHideOverlayData, so the loading overlay disappears while B is still running. One rule covers all of these cases: a load may touch the page only while it is the newest one.

The second problem lies inside a single load. The request body is built before the fetch, but buildPageModel calls dishRows() after the answer, and dishRows reads selectionHolder.selectedItems at that moment. If a dish is added while the request is running, the rows show the new dish next to a total that does not include it. I therefore build the rows together with the body, before the fetch, and hand them to buildPageModel as a parameter. The rows still wrap the same item objects as before, so this fixes which dishes are listed and does not freeze every field inside them.

The third problem is the tap. onCartButtonClicked checks isPlaceOrderInProgress and isBlockerRequestInProgress, and neither says anything about the page. A tap during a reload goes ahead with the placing-order texts of the previous page. A tap after the selection changed goes ahead too, although the total on screen belongs to other dishes. For a button that places an order this matters most, because the user agrees to an amount the server has not worked out for those dishes.

To find out whether a load is the newest, I give each run of loadPage a small PageLoad object and keep the latest in latestPageLoad. Comparing identity is enough, so no counter is needed. Starting a load also cancels the job of the one it replaces, which saves work when the service call reacts to cancellation, as it probably does. I do not rely on cancellation alone: an answer may already be past its last suspension point, and a cancelled coroutine can still end with an ordinary exception that reaches the handler.

The check and the posting have to be a single step. Loads start on the caller's thread, while answers and failures are handled on Dispatchers.Default. Without a lock, a new load could start between "am I the newest?" and the postValue that follows, and the old page would then land after the new loading overlay. pageLoadLock closes that gap. Nothing suspends inside it, since the fetch runs in the launched coroutine and only the short bookkeeping before and after it takes the lock.

I could instead ignore a new loadPage call while one is running. That is simpler, but it keeps the wrong load, because the later call is the one that knows the current selection. Queueing the loads would give the right final page, but the user would wait for answers nobody wants. Letting the newest load replace the older one fits what loadPage already does, which is to replace every section of the page.

To recognise changed dishes I keep the JsonObject the page was fetched with in pageRequest and compare it with a fresh requestBody(). Gson's JsonObject compares by content, so this needs no knowledge of the item class, and it looks at exactly what the server receives. The same dishes in a different order also count as a change, which costs one extra reload and nothing worse. The comparison does assume that an unchanged selection serialises the same way twice. I expect that to hold, but the item class should be checked for fields that change on their own.

ensurePageIsCurrent combines these rules. While the newest load is running it returns false, and the tap is dropped. If pageRequest equals the fresh body it returns true. If they differ it calls loadPage and returns false, so the user sees the new total and taps again. Take a page fetched with two items and a third picked afterwards. The present lines post the progress, whose first lambda then places the suborder for three. The new lines post no progress and fetch the page for three items.

The same question returns when the progress ends. The DineActionProgressData runs for 3000L, and a reload or a change of dishes can happen in that time, so the first lambda asks ensurePageIsCurrent again before it calls placeSuborder. The second lambda stays as it is. I leave the check out of placeSuborder itself, because it is also used by retries, and turning a retry into a silent reload would be a different decision.

Before any page has arrived there is nothing to compare with. Today pageData is null then, and a tap places the suborder at once. I keep that when no load is running, which includes the state after a failed first load. Only a tap during a running load changes. The comment on pageData has to say so, because it currently promises immediate placement without that condition.

A load must not count as running forever. PageLoad.isRunning reads job.isActive, so a failed or cancelled coroutine frees the button without separate cleanup. On success I also set job to null before posting the page, because the coroutine is still active for a moment while the page is on its way to the sheet. Without that, a very quick tap on the fresh page could be lost. When a reload fails, pageData and pageRequest keep the previous page together, so the pair stays consistent.

Tests should use a service whose answers can be released by hand. They should start two loads and release them in reverse order, then check that pageData and the last page model belong to the second, and repeat this with the first one failing. Another should change the selection during a fetch and check that the rows match the sent body. For taps, they should cover a running load, a changed selection, an unchanged one and no page at all. The public signatures stay the same, so the button and snippet interactions that call dispatchAction, and the observer that calls handlePaymentFailure, need no change.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -112,11 +113,38 @@
     val actionHandler = ActionHandler()
 
     /**
-     * The last page loadPage fetched. onCartButtonClicked reads the placing-order texts from it
-     * and placeSuborder reads the processing text. Before the first load both are missing, so a
-     * tap places the suborder straight away.
+     * The last page loadPage accepted. onCartButtonClicked reads the placing-order texts from it
+     * and placeSuborder reads the processing text. Until a page has arrived both are missing, so a
+     * tap places the suborder straight away, unless a load is running.
      */
     var pageData: DineSuborderCartPageData? = null
+
+    /** One run of loadPage. [job] is set when the request is launched and cleared by its answer. */
+    private class PageLoad {
+        var job: Job? = null
+
+        /** False as well once the request has failed or was cancelled. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
+    /**
+     * Guards [latestPageLoad] and [pageRequest]. Loads start on the caller's thread and end on
+     * Dispatchers.Default, so checking that a load is still the newest and posting its result
+     * have to be one step.
+     */
+    private val pageLoadLock = Any()
+    /**
+     * The newest load. The answer or failure of any other load is dropped.
+     */
+    private var latestPageLoad: PageLoad? = null
+    /**
+     * The request body [pageData] was fetched with, or null until a page has arrived.
+     * placeSuborder sends a body built at that moment, so a difference between the two means the
+     * page shows the total of other dishes.
+     */
+    private var pageRequest: JsonObject? = null
+
     /**
      * Set when a place-order answer carries a blocker; while it is true, cart button taps are
      * dropped.
@@ -242,31 +270,69 @@
     private fun requestParams(): Map<String, String> = selectionHolder.initModel.queryParams ?: emptyMap()
 
     override fun loadPage() {
-        // The loading overlay is posted before the request, and only its flag is set, so the other
-        // sections stay as they are.
-        pageModelLD.postValue(
-            DineSuborderCartPageModel(updateNitroOverlay = true, nitroOverlayData = DineUtils.getLoadingOverlayData())
-        )
-        // If the fetch throws, the sheet shows the error overlay, whose retry calls loadPage
-        // again; pageData then keeps its previous page.
-        launch(CoroutineExceptionHandler { _, _ ->
+        synchronized(pageLoadLock) {
+            // The newest load replaces the one before it. Cancelling saves the old request where
+            // it still can; an answer that arrives anyway is dropped in onPageLoaded.
+            latestPageLoad?.job?.cancel()
+            val load = PageLoad()
+            latestPageLoad = load
+            // The loading overlay is posted before the request, and only its flag is set, so the
+            // other sections stay as they are.
+            pageModelLD.postValue(
+                DineSuborderCartPageModel(updateNitroOverlay = true, nitroOverlayData = DineUtils.getLoadingOverlayData())
+            )
+            load.job = launch(CoroutineExceptionHandler { _, _ -> onPageLoadFailed(load) }) {
+                // The rows are built with the body, before the fetch, so the page lists the dishes
+                // the server was asked about even if the selection changes meanwhile.
+                val request = requestBody()
+                val rows = dishRows()
+                val data = service.fetchSuborderCart(requestParams(), request)
+                onPageLoaded(load, request, rows, data)
+            }
+        }
+    }
+
+    /** Stores and shows the page of [load], unless a newer load has started since. */
+    private fun onPageLoaded(
+        load: PageLoad,
+        request: JsonObject,
+        rows: List<UniversalRvData>,
+        data: DineSuborderCartPageData
+    ) {
+        synchronized(pageLoadLock) {
+            if (load !== latestPageLoad) return
+            // The coroutine is still active here. Clearing the job first lets a tap on the fresh
+            // page through.
+            load.job = null
+            // pageData is stored before the blocker is handled, so later taps see the new texts. A
+            // blocker is shown alongside the page, not in place of it.
+            pageData = data
+            pageRequest = request
+            handleBlockerData(data.blockerData)
+            pageModelLD.postValue(buildPageModel(data, rows))
+        }
+    }
+
+    /**
+     * Shows the error overlay, whose retry calls loadPage again, unless a newer load has started
+     * since. When the fetch throws, pageData and pageRequest keep the previous page.
+     */
+    private fun onPageLoadFailed(load: PageLoad) {
+        synchronized(pageLoadLock) {
+            if (load !== latestPageLoad) return
             pageModelLD.postValue(
                 DineSuborderCartPageModel(
                     updateNitroOverlay = true,
                     nitroOverlayData = DineUtils.getErrorOverlayData { loadPage() }
                 )
             )
-        }) {
-            val data = service.fetchSuborderCart(requestParams(), requestBody())
-            // pageData is stored before the blocker is handled, so later taps see the new texts. A
-            // blocker is shown alongside the page, not in place of it.
-            pageData = data
-            handleBlockerData(data.blockerData)
-            pageModelLD.postValue(buildPageModel(data))
-        }
-    }
-
-    private fun buildPageModel(data: DineSuborderCartPageData): DineSuborderCartPageModel {
+        }
+    }
+
+    private fun buildPageModel(
+        data: DineSuborderCartPageData,
+        rows: List<UniversalRvData>
+    ): DineSuborderCartPageModel {
         val banner = data.cartButtonBanner
         val button = data.cartButton
         // Without a cart button from the server, BottomButtonData holds null and the bar is
@@ -287,7 +353,7 @@
             updateNitroOverlay = true,
             nitroOverlayData = DineUtils.getHideOverlayData(),
             updateRvItems = true,
-            rvItems = dishRows() + data.items.orEmpty().filterIsInstance<UniversalRvData>(),
+            rvItems = rows + data.items.orEmpty().filterIsInstance<UniversalRvData>(),
             updateCartButtonBanner = true,
             cartButtonBanner = banner?.let {
                 DineSuborderCartPageModel.CartButtonBanner(
@@ -302,7 +368,10 @@
         )
     }
 
-    /** The picked dishes, one stepper row each, in the order they were picked; the block's ends are rounded. */
+    /**
+     * The picked dishes, one stepper row each, in the order they were picked; the block's ends are
+     * rounded. The selection is read at the call, so a load calls this along with requestBody.
+     */
     private fun dishRows(): List<UniversalRvData> {
         val rows = selectionHolder.selectedItems.values.flatten().map {
             CartOrderItemData(it, selectionHolder.currency, selectionHolder.currencySuffix)
@@ -327,10 +396,30 @@
         }
     }
 
+    /**
+     * Whether the page on the sheet is the one for the dishes picked now, so that a tap may place
+     * them. It is not while the newest load is running. When the dishes changed since the page was
+     * fetched, this also loads the page again, and the user taps once more after seeing it.
+     */
+    private fun ensurePageIsCurrent(): Boolean = synchronized(pageLoadLock) {
+        val fetchedWith = pageRequest
+        when {
+            latestPageLoad?.isRunning == true -> false
+            // Until a page has arrived there is no total that could be out of date.
+            fetchedWith == null || fetchedWith == requestBody() -> true
+            else -> {
+                loadPage()
+                false
+            }
+        }
+    }
+
     /** A tap on the cart button plays the placing-order progress, which then places the suborder. */
     fun onCartButtonClicked(event: GenericCartButton.CartClickEvent) {
         // Taps are dropped while an order is being placed or a blocker is pending.
         if (isPlaceOrderInProgress || isBlockerRequestInProgress) return
+        // A tap orders only what the page on the sheet covers.
+        if (!ensurePageIsCurrent()) return
         val placingOrder = pageData?.placingOrderUIData
         // Without placing-order texts, the progress animation is skipped and the suborder is
         // placed at once.
@@ -339,7 +428,8 @@
             return
         }
         // The sheet plays this progress with the page's title and button. The first lambda then
-        // places the suborder, and the second clears isPlaceOrderInProgress.
+        // places the suborder, unless the page was reloaded or the dishes changed meanwhile. The
+        // second clears isPlaceOrderInProgress.
         progressLD.postValue(
             DineActionProgressData(
                 100,
@@ -349,7 +439,7 @@
                 placingOrder.button,
                 ColorData("green", "300"),
                 ColorData("teal", "400"),
-                { placeSuborder() },
+                { if (ensurePageIsCurrent()) placeSuborder() },
                 { isPlaceOrderInProgress = false }
             )
         )
